Loading the device's file list behaves differently depending on whether one camera or both are requested. When both are loaded, cancelling during the front camera's request still costs the whole rear request before the cancel is reported. When both requests fail because the stream ended early, the listener gets only the generic failure text, though a single-camera load names that cause. A single-camera load that fails after a cancel reports the failure, not the cancel. Both kinds of load should stop at the first chance after a cancel and follow the same reporting rules. Successful results and their order must stay as they are.

There are two ways to load remote files here, and each carries its own copy of the same job: ask the device for a directory's list, tag each MediaFile with a camera number, convert it to a MediaItem, and tell the listener how it went. The single-camera copy works on whichever directory the camera argument selects. The two-camera copy asks for "dir" and then "reardir" over the range 0 to 999. They have drifted apart in how they treat a cancel and how they describe a failure.

The most wasteful difference is in the two-camera load. It issues both getFileList calls back to back and looks at DrHelper.get().isCanceled() only once both have returned. These calls hand back their response directly, so the worker thread waits for each. If the user cancels while the front list is on its way, the rear list is still requested in full, only for its result to be thrown away.

The second difference is the failure text. The single-camera load recognises a response status of -5 and reports "unexpected end of stream". The two-camera load never looks at status, so when both requests end with -5 it says "Can't Get File List". The same fault on the same device gets two descriptions, and the less useful one goes to the load that moves more data.

The third difference runs the other way. On its failure path, the two-camera load lets a cancel win over the generic message. The single-camera load checks the cancel only inside the isOK branch, so a request that fails after a cancel is reported as an ordinary failure. A user who has just cancelled would then probably see an error about something they no longer want.

I could patch each copy separately: a cancel check between the two requests, a -5 test in the two-camera failure branch, a cancel test in the single-camera one. That would settle today's differences but leave two sets of rules to keep in step by hand, which is how they drifted. The camera tags have the same trouble: 8 and 6 are written out in both places, with a comment asking the reader to keep the pairs equal.

So I prefer one routine, loadCameraFiles, which takes a listener, a file type, a range and one or more cameras. It requests each camera in turn, collects the items in one list, and makes exactly one succeed or failed call. The single-camera load passes one camera, and the two-camera load passes front then rear. A small enum, RemoteCamera, ties each directory to its tag, so "dir" with 8 and "reardir" with 6 are written once.

The cancel check belongs after each request, not before the first. Today neither load reads the flag until a response has come back, and I don't want to start reading it earlier: whether the flag is always cleared by the time a new load begins is something I would have to check in DrHelper, and a leftover value would make a fresh load fail at once. Checking after each response keeps the first read behind a response, as it is now, and still saves the rear request. A request already in flight still runs to its end, since nothing here can interrupt it.

Take a two-camera load cancelled while the front request is running. Under the present lines the device answers "dir", then "reardir", and only then does the listener get "Get File List Canceled". Under the new lines the flag is read as soon as the "dir" response has been handled, the listener gets the same text, and "reardir" is never requested. The done call still follows in both cases.

Now take a two-camera load with no cancel where both responses carry status -5. Today the listener gets "Can't Get File List"; with the shared routine it gets "unexpected end of stream". If the front answers -5 and the rear fails with another status, I also report the stream message, because it is the more specific of the two. If the front answers -5 and the rear succeeds, the load still succeeds with the rear items alone, exactly as now.

For the single-camera load, take camera 1, start 0 and end 15, with a -5 response after the user has cancelled. The present lines give "unexpected end of stream"; the new ones give "Get File List Canceled". Without the cancel, the message stays "unexpected end of stream", and any other failed status still gives "Can't Get File List". Camera 1 still maps to "reardir" and tag 6, since anything other than 0 counts as the rear camera.

Success needs a little care. I track whether any request came back OK instead of testing whether the item list is empty, because an OK response with no files is a valid result and must reach _onActionSucceed with an empty list, as it does today. Front items still come before rear items, because the cameras are visited in the order they are passed and everything is appended to one list.

One narrow timing case changes. The two-camera load now reads the cancel flag after the front response as well as after the rear, so a flag that is set during the first request and cleared during the second now ends the load, where today the single late read would miss it. I think honouring the cancel is right there. The load has no way to know that the flag will be cleared later, and waiting to find out would bring back the wasted request.

The public side stays put. PluginHelper passes a DrCallbackImpl to DrHelper.init, so the loads are reached through the DrCallback methods, and both loadRemoteFiles signatures keep their parameters. The message texts stay character for character, since a listener may compare them; whether one does something special on "unexpected end of stream" is worth checking, because two-camera loads can now produce it. The done call stays in each worker's run method, after the shared routine returns, so the early return on a cancel cannot skip it.

Tests should pin down the sequence of listener calls and the number of requests. The valuable cases are a cancel during the front request, expecting one request, one failed call and one done call; both cameras failing with -5; one camera failing in either position while the other's items come through with the right tag; a cancelled single-camera failure; and an OK response with an empty list. DeviceApi and DrHelper are reached through static calls, so such tests probably need a fake device endpoint or static mocking.

@@ -4,8 +4,9 @@
  * DeviceKit. Record commands first query the device's record status and send a start or stop only
  * when the device is not already in the wanted state, keeping DeviceKit's recording flag in step
  * with each answer. File lists are fetched on a new thread with calls that return their response
- * directly, and each item is tagged by camera. Results reach the listener through its pre, succeed
- * or failed, and done calls.
+ * directly, and each item is tagged by camera. Single-camera and two-camera loads share one routine,
+ * so they stop on a cancel and name their failures by the same rules. Results reach the listener
+ * through its pre, succeed or failed, and done calls.
  */
 package com.quarero.app.dr.mstar_xsy_lh.helper;
 
@@ -39,6 +40,39 @@
 public class DrCallbackImpl extends DrCallback {
     private static final String TAG = "DrCallbackImpl";
 
+    /** Status of a file list response that is reported as an unexpected end of stream. */
+    private static final int STATUS_STREAM_ENDED = -5;
+
+    // Failure texts handed to the listener of a remote file load.
+    private static final String MSG_LIST_CANCELED = "Get File List Canceled";
+    private static final String MSG_LIST_STREAM_ENDED = "unexpected end of stream";
+    private static final String MSG_LIST_FAILED = "Can't Get File List";
+
+    /**
+     * The cameras whose files can be listed. Each one ties the directory name sent to the device to
+     * the camId that its items are tagged with.
+     */
+    private enum RemoteCamera {
+        FRONT("dir", 8),
+        REAR("reardir", 6);
+
+        final String dir;
+        final int camId;
+
+        RemoteCamera(String dir, int camId) {
+            this.dir = dir;
+            this.camId = camId;
+        }
+
+        /**
+         * Maps the camera number used by callers: 0 is the front camera, anything else the rear
+         * one.
+         */
+        static RemoteCamera of(int camera) {
+            return camera == 0 ? FRONT : REAR;
+        }
+    }
+
     /**
      * Sends the start command with no further check. On success DeviceKit is marked as recording
      * before the caller is notified, so a callback that reads isRecording already sees true.
@@ -78,6 +112,49 @@
         });
     }
 
+    /**
+     * Fetches the lists of the given cameras one after the other and makes exactly one succeed or
+     * failed call. Items keep the order in which the cameras are passed. Each request blocks until
+     * its response is there, so this must run on a worker thread. The done call is left to the
+     * caller.
+     */
+    private static void loadCameraFiles(LoadFilesActionListener listener, int fileType, int start, int end, RemoteCamera... cameras) {
+        List<MediaItem> items = new ArrayList<>();
+        // Kept apart from the item count, because an OK response without files is still a success.
+        boolean anyLoaded = false;
+        boolean streamEnded = false;
+
+        for (RemoteCamera camera : cameras) {
+            FileListResponse response = DeviceApi.getFileList(camera.dir, fileType, start, end, ApiCallback.sync(FileListResponse.class));
+            if (response.isOK()) {
+                anyLoaded = true;
+                for (MediaFile mediaFile : response.list) {
+                    mediaFile.camId = camera.camId;
+                    items.add(mediaFile.toMediaItem());
+                }
+            } else if (response.status == STATUS_STREAM_ENDED) {
+                streamEnded = true;
+            }
+
+            // A running request cannot be interrupted, but a cancel seen here saves the requests
+            // for the remaining cameras. It takes precedence over both success and failure.
+            if (DrHelper.get().isCanceled()) {
+                listener._onActionFailed(MSG_LIST_CANCELED);
+                return;
+            }
+        }
+
+        // One camera that answers is enough for a success. The load fails only when every request
+        // failed, and then the more specific message wins.
+        if (anyLoaded) {
+            listener._onActionSucceed(items);
+        } else if (streamEnded) {
+            listener._onActionFailed(MSG_LIST_STREAM_ENDED);
+        } else {
+            listener._onActionFailed(MSG_LIST_FAILED);
+        }
+    }
+
     @Override
     public void connect() {
         DeviceKit.connect();
@@ -192,42 +269,9 @@
 
         new Thread() {
             public void run() {
-                String dir;
-                int camId;
-                // camera 0 is the front camera, anything else the rear one
-                boolean isFront = camera == 0;
-                if (isFront) {
-                    // Items are tagged 8 for the front camera and 6 for the rear one. The other
-                    // loadRemoteFiles overload uses the same pair, so keep the two in step.
-                    camId = 8;
-                    dir = "dir";
-                } else {
-                    camId = 6;
-                    dir = "reardir";
-                }
-
-                // Requests the start..end range of the chosen directory and gets the response back
-                // directly, which is why this runs off the caller's thread.
-                FileListResponse response = DeviceApi.getFileList(dir, fileType, start, end, ApiCallback.sync(FileListResponse.class));
-                List<MediaItem> arrayList = new ArrayList<>();
-                if (response.isOK()) {
-                    for (MediaFile mediaFile : response.list) {
-                        mediaFile.camId = camId;
-                        arrayList.add(mediaFile.toMediaItem());
-                    }
-                    // Cancellation is checked only after the request and list building finish. A
-                    // cancel during the request still costs the full fetch but suppresses the
-                    // result.
-                    if (DrHelper.get().isCanceled()) {
-                        listener._onActionFailed("Get File List Canceled");
-                    } else {
-                        listener._onActionSucceed(arrayList);
-                    }
-                } else if (response.status == -5) {
-                    listener._onActionFailed("unexpected end of stream");
-                } else {
-                    listener._onActionFailed("Can't Get File List");
-                }
+                // Requests the start..end range of the chosen camera only. With a single request, a
+                // cancel still costs the full fetch but suppresses the result.
+                loadCameraFiles(listener, fileType, start, end, RemoteCamera.of(camera));
                 // Done is reported on every path, after either success or failure.
                 listener._onActionDone();
             }
@@ -437,44 +481,10 @@
             public void run() {
                 // Front and rear lists are fetched one after the other over the fixed range 0 to
                 // 999.
-                FileListResponse frontResponse = DeviceApi.getFileList("dir", type, 0, 999, ApiCallback.sync(FileListResponse.class));
-                FileListResponse rearResponse = DeviceApi.getFileList("reardir", type, 0, 999, ApiCallback.sync(FileListResponse.class));
-
-                // The load fails as a whole only when both requests fail. If just one succeeds,
-                // only that camera's items are returned.
-                if (!frontResponse.isOK() && !rearResponse.isOK()) {
-                    // Cancellation takes precedence over the generic message even on this failure
-                    // path.
-                    if (DrHelper.get().isCanceled()) {
-                        listener._onActionFailed("Get File List Canceled");
-                    } else {
-                        listener._onActionFailed("Can't Get File List");
-                    }
-                    // Done must be sent here because the return skips the shared done call below.
-                    listener._onActionDone();
-                    return;
-                }
-
-                List<MediaItem> arrayList = new ArrayList<>();
-                // Front items come first in the result, tagged 8, followed by rear items tagged 6.
-                if (frontResponse.isOK()) {
-                    for (MediaFile mediaFile : frontResponse.list) {
-                        mediaFile.camId = 8;
-                        arrayList.add(mediaFile.toMediaItem());
-                    }
-                }
-                if (rearResponse.isOK()) {
-                    for (MediaFile rearFile : rearResponse.list) {
-                        rearFile.camId = 6;
-                        arrayList.add(rearFile.toMediaItem());
-                    }
-                }
-
-                if (DrHelper.get().isCanceled()) {
-                    listener._onActionFailed("Get File List Canceled");
-                } else {
-                    listener._onActionSucceed(arrayList);
-                }
+                // Front items come first in the result. If just one request succeeds, only that
+                // camera's items are returned, and a cancel during the front request means the
+                // rear list is never requested.
+                loadCameraFiles(listener, type, 0, 999, RemoteCamera.FRONT, RemoteCamera.REAR);
                 listener._onActionDone();
             }
         }.start();
